Recreating the SMS confirmation step restarts the resend countdown. This happens on rotation, on another configuration change, or when the process is restored. The user may already have waited most of the minute, or be past it with "重新发送" enabled. After recreation they are locked out again for a full 60 seconds. The screen should keep the same lock across recreation, so the countdown resumes with the time that was actually left. If the lock expired while the screen was gone, the resend control should come back immediately enabled. A successful resend should still start a fresh full-length lock.

The countdown lives entirely in memory. initView builds a `TimeCount` of 60000 ms with a 1000 ms interval and starts it right away. Nothing records when that run began or when it ends. When the activity is recreated, the framework makes a new instance and initView runs again. It always starts a brand-new 60 s run. The `onTick` handler disables `resendTime` on every tick, so the control that `onFinish` had already made clickable goes back to grey and locked.

The cause is that the only state of the lock is the `CountDownTimer` object itself, and it does not survive recreation. The verification code field keeps its text through the normal view state of a view with an id. The cardholder data comes back from the Intent extras. The resend lock is the one piece of screen state that is lost, and losing it always works against the user.

What I want to persist is the moment the lock ends, not the seconds left at the last tick. I will keep a `resendDeadline` field holding `SystemClock.elapsedRealtime()` plus the run's length. That clock is monotonic and keeps running while the app is in the background, so the time the activity spent destroyed is counted automatically. Saving `millisUntilFinished` from the last tick would ignore the time the screen was away and could already be up to a full 1000 ms tick old. Wall-clock time from `System.currentTimeMillis` can jump when the user changes the clock.

To keep the deadline consistent, every start of the countdown goes through one private helper, `startCountdown(long millis)`. It cancels any run in progress, records the new deadline, and builds and starts a fresh `TimeCount` of that length. initView calls it with a new `RESEND_INTERVAL` constant of 60000 ms. `getBankCardAdd` has to change as well. It currently calls `timeCount.start()` on the existing object, and after a restore that object may be a shortened run of, say, 20 s. Restarting it would give a 20 s lock after a real resend and leave the deadline stale. Routing the resend success through the helper with the full interval keeps the documented behaviour of a fresh full-length lock after each resent message. The helper always replaces the field, so the `onDestroy` cancel still reaches whichever timer is running.

I considered passing the saved state into initView, but initView takes no `Bundle`. It is probably invoked from `BaseActivity.onCreate`, before this class's own `onCreate` body runs. `onRestoreInstanceState` is the natural hook. It runs after creation, only when there is saved state, and by then initView has already started its default run. So the restore path simply overrides that run. If time is left, `startCountdown(remaining)` cancels the fresh 60 s timer and starts one for the remainder. If nothing is left, it cancels the timer and calls its `onFinish`, so the label reads "重新发送", white on the active background, and is clickable. The saved deadline is kept in the field so that saving again keeps the same value.

Take a rotation when 42 000 ms are left. Today the new instance shows roughly (59) and locks the control for another full minute. With the change, `onSaveInstanceState` stores the deadline. On restore, remaining comes out near 42 000. The first tick shows about (41) because of the integer division in `onTick`, and the lock ends when the original one would have. Now take a screen restored 70 s after the deadline. Remaining is negative, so no new timer runs, and the control is immediately enabled instead of being locked for 60 s.

There are a few edge cases. `elapsedRealtime` resets on reboot. A deadline saved before a reboot, then compared against a smaller clock, would produce a huge remaining time. I clamp remaining with `Math.min` to `RESEND_INTERVAL`, so a restored lock can never be longer than a normal one. A bundle without the key, for example one from some other path, is ignored, and the run initView started stays. The `timeCount` null check in the expired branch mirrors the one in `onDestroy`. If `onFinish` ran while the screen was visible, the deadline is already in the past, so saving and restoring then lands in the expired branch. That is the correct state.

Everything else stays as it is. `startActivity` and its extras are unchanged, and so is the Intent signature the add-card step uses. The presenter calls are the same, `onTick` and `onFinish` render exactly as before, and the six-character watcher on the code field is untouched. The saved state is only a long in the activity's own instance bundle, under a private key, so no server protocol or stored format is involved. The comment on initView's timer start needs to mention that restore replaces that run. The comment in `getBankCardAdd` about restarting from the full 60 s needs updating because it now creates a new run.

A test should open the screen and advance the clock by about 18 s. It should then recreate the activity and check that the label shows a count near 41 and the control is not clickable. A second case should advance past 60 s before recreating and check for "重新发送" with the control clickable. A third should simulate a resend success after a restored, shortened run and check that the label returns to the full count. All three only need the existing `resendTime` view and the presenter callback.

The change uses only `android.os.SystemClock`, which needs a new import, plus `Bundle` and `Math.min`, which are already available. It stays within the file's existing pattern of a field-held timer.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,16 @@
      */
     private TimeCount timeCount;
     /**
+     * Length of one resend lock, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Saved with the instance
+     * state so a recreated screen continues the same lock instead of starting a new 60 s one.
+     */
+    private long resendDeadline;
+    /**
      * Add-card request from the previous step. initView replaces it with the Intent extra, and it
      * is reused unchanged to request a fresh SMS code.
      */
@@ -89,10 +100,10 @@
     @Override
     public void initView() {
         // 开始定时
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-        // Ticks every 1000 ms for 60000 ms, so the resend label counts down from about 59 until
-        // onFinish makes it clickable.
-        timeCount.start();
+        // Ticks every 1000 ms for RESEND_INTERVAL ms, so the resend label counts down from about 59
+        // until onFinish makes it clickable. A recreated screen replaces this run in
+        // onRestoreInstanceState with the time that was left.
+        startCountdown(RESEND_INTERVAL);
         bank = (BankCardAddbean) getIntent().getSerializableExtra("bank");
         token = getIntent().getStringExtra("token");
         name = getIntent().getStringExtra("name");
@@ -144,6 +155,33 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        // Clamped so a deadline saved before a reboot never locks longer than one normal run.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The lock ran out while the screen was gone: show the clickable resend control at once.
+            if (timeCount != null) {
+                timeCount.cancel();
+                timeCount.onFinish();
+            }
+            resendDeadline = deadline;
+        }
     }
 
     @Override
@@ -241,11 +279,24 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown of the given length, replacing any run already in progress, and
+     * records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        timeCount.start();
+    }
+
     @Override
     public void getBankCardAdd(BankCardAddResult addResult) {
-        // CountDownTimer.start runs again from the full 60 s, even after an earlier run reached
-        // onFinish.
-        timeCount.start();
+        // A new run of the full RESEND_INTERVAL, even after an earlier run reached onFinish or a
+        // shortened run was resumed from saved state.
+        startCountdown(RESEND_INTERVAL);
     }
 
     @Override
